The startup notification step is fragile in three ways. One Notif entry in the server XML with a missing or non-numeric field makes the whole scan give up, so every later notification is hidden too. A notification is saved as shown before anything is displayed, so a run that ends on the retry screen uses up a notification nobody saw. And if the user leaves the notification screen any way other than its timer, such as with the back key, the app stays on the spinner with no way forward. The notification should be shown reliably, counted only when it is actually displayed, and always followed by the home screen.

Today getNotification does two jobs in one loop. It parses each Notif element, and as soon as it finds one that is due it also writes that choice to param_notif. For a new id it adds the parsed object to Saved_not.notifs. For a known id whose saved count is below the server's ntimes it calls Update_Element with the count plus one. Either way it then calls SaveSettings and returns. The whole loop sits inside one try, and the catch at the end swallows everything.

That layout causes the first problem. Each Notif needs text in id, notifUrl, htime and ntimes, and the parsing is a chain of getElementsByTagName, getChildNodes().item(0), getNodeValue and Integer.parseInt or Double.parseDouble calls. A missing element or a value like "abc" throws, control jumps to the outer catch, and the loop ends with m_notification still empty. The existing comment says so openly. Take an XML with two Notif elements, where the first has ntimes "abc" and the second has a fresh id 7. Today the first one throws, the scan stops, initialisation sees an empty list and opens home_activity, and id 7 is never shown for as long as the first entry stays broken. With the new code the first entry is skipped, id 7 is due because ContainID returns null for it, and it goes into m_notification.

The second problem is when the count is written. getNotification runs on the worker thread before initialisation. initialisation may still end on the error screen: when the local store is empty after the server step, size is 0 and error_onIt runs. By then the notification has already been saved. Say the first launch is online, GetAllBlague returns null, the local database has never been filled, and the XML holds a new id 5. Today id 5 is stored, with its server ntimes, before the error screen appears. On the retry touch, refresh runs getNotification again and ContainID(5) now returns the saved entry. Its count equals the server's ntimes, the less-than test fails, and id 5 is never shown. The only thing that should move the count is notification_activity actually being started.

The third problem is in onActivityResult. It acts only when resultCode is RESULT_OK and requestCode is 0. The comment there says any other result leaves the screen as it is, and that is a dead end. refresh made the progress bar visible and hid the retry text. error is still false because no failure happened, and the touch listener ignores touches while error is false. When the notification screen closes by the back key, the platform default result is RESULT_CANCELED, so the user lands on a spinner that never stops and cannot retry. For request code 0, every result should lead to home_activity.

My fix keeps selection and recording apart. getNotification becomes a pure chooser: it parses, skips what it cannot parse, tests whether each entry is due, and puts at most one entry in m_notification. Parsing moves into a small readNotif helper that catches its own exception and returns null, so the loop can continue. The due test moves into isNotificationDue, which keeps the old rule: ContainID is null, or the saved GetNtimes is below the server's GetNtimes. The outer try and catch in getNotification stay. A failed download, an XML that will not parse, or an exception from ContainID still ends the step with an empty list, as it does today.

Recording moves into recordNotificationShown. It is called from a new openNotification method just before startActivityForResult. It reads the settings again with GetSettings. For a new id it adds the object as it came from the server, and for a known id it calls Update_Element with the saved count plus one. Then it calls SaveSettings. The saved values stay exactly what the present code writes, so the stored format and the meaning of existing entries do not change. The only difference is when they are written. I thought about giving a new id a starting count of one rather than the server's ntimes, but that would change how often existing notifications reappear, and nothing asks for it.

Reloading the settings inside recordNotificationShown, rather than passing along the Saved_not instance from getNotification, costs one extra read. In return the update rests on what is stored at that moment. It also means no param_notif object has to be kept in a field between the two steps. A failure while saving is swallowed, and the notification is still shown. That matches today, where m_notification.add ran before SaveSettings, so a failing save was caught and the entry was displayed anyway.

The navigation in initialisation has two copies of the home_activity intent code, and onActivityResult has a third. Since onActivityResult has to call the same thing now, I pull it into openHome. It builds the intent with the _network extra and the m_blagues list, starts it, and finishes. The nested null and size checks become one condition: when m_notification is non-null and has an entry, openNotification runs, and otherwise openHome runs. openNotification still sends m_notification under the "notification" key with request code 0, so notification_activity receives the same one-entry list and still reads item 0.

onActivityResult then calls openHome for any result with request code 0. RESULT_OK from the timer behaves as before. RESULT_CANCELED from the back key now continues to home_activity with the jokes and _network of this run. Other request codes are still ignored, so nothing else this activity might start is affected.

Edge cases: a Notif whose node is not an element is still passed over by the same getNodeType check. A duplicate id later in the file behaves as before, because nothing is saved during the scan and the first due match returns at once. If the retry from the error screen happens while offline, the touch handler does not call refresh, and m_notification may still hold the candidate from the earlier run. The screen stays on the retry hint in that case, and the candidate is still not recorded. NumNode of zero still returns with an empty list, so home_activity opens directly.

Threads: openNotification and recordNotificationShown run on the worker thread, just like the present startActivityForResult call and the SaveSettings call in getNotification. Nothing moves onto the UI thread that was not there before. onActivityResult runs on the UI thread and calls openHome from there, the same as the current RESULT_OK branch.

Comments need updating in several places: the class header, which mentions only RESULT_OK; the m_notification field doc, which should say the entry is only a candidate; the error path in initialisation, which should say a picked notification stays due; the getNotification doc, which says a new id is recorded at once; the in-loop comment that says the catch ends the scan; and the onActivityResult comment about other results.

A test built on the activity start helper should check several things. An XML whose first Notif has a non-numeric ntimes still selects the second entry. A run that ends with an empty local store leaves the saved notification settings unchanged, and the next successful run selects and records the same id. A RESULT_CANCELED with request code 0 leads to home_activity. The recorded count for a known id rises by exactly one per display, as in the documented case where saved 1 and server 3 give 2 and then 3.

@@ -3,8 +3,9 @@
  * one due notification, refreshes the local joke database from the server, and then reloads the
  * jokes from that database. If the local store is still empty it shows a retry hint, and a touch
  * on the layout runs the whole sequence again. Otherwise it opens home_activity with the jokes and
- * the _network flag. When a notification is due it shows notification_activity first, and that
- * screen's RESULT_OK comes back through onActivityResult. The error and _network flags are shared
+ * the _network flag. When a notification is due it shows notification_activity first and records
+ * it as shown only at that moment. However that screen closes, its result comes back through
+ * onActivityResult and the app moves on to home_activity. The error and _network flags are shared
  * by the worker and the UI thread.
  */
 package weldetec.DZBlagueAr;
@@ -46,7 +47,8 @@
 	private boolean error=false;   
 	/**
 	 * Stays null when the network step is skipped, which sends initialisation straight to
-	 * home_activity. getNotification leaves it holding zero or one entry.
+	 * home_activity. getNotification leaves it holding zero or one entry. That entry is only a
+	 * candidate: nothing is saved about it until openNotification starts notification_activity.
 	 */
 	private ArrayList<c_notification> m_notification = null;
 	/** Called when the activity is first created. */
@@ -200,7 +202,8 @@
     	size = gest.GetCount();
     	gest.close();
     	// Only an empty local database shows the error screen. With stored jokes the app starts
-    	// even offline.
+    	// even offline. A notification picked by getNotification is not recorded on this path, so
+    	// the next attempt can pick it again.
     	if(size<=0){
     		runOnUiThread(error_onIt); 
     	}
@@ -209,45 +212,49 @@
     		// A null list (network skipped) or an empty list goes straight to home. One entry goes
     		// through notification_activity with request code 0, and this activity stays open so
     		// onActivityResult can forward the jokes.
-    		if(m_notification!=null)
+    		if(m_notification!=null && m_notification.size()>0)
         	{
-        		if(m_notification.size()>0)
-        		{
-        			Intent viewEntry_notif = new Intent(getApplicationContext(), notification_activity.class);
-    	        	viewEntry_notif.putParcelableArrayListExtra("notification", m_notification);
-    	        	startActivityForResult(viewEntry_notif,0);
-        		}
-        		else
-        		{
-    		    	Intent viewEntry = new Intent(this,home_activity.class);
-    		    	viewEntry.putExtra("_network", _network); 
-    		    	viewEntry.putParcelableArrayListExtra("m_blagues", m_blagues); 
-    		    	startActivity(viewEntry);  
-    		    	finish(); 
-        		}
+        		openNotification();
         	}
         	else
         	{
-    	    	Intent viewEntry = new Intent(this,home_activity.class);
-    	    	viewEntry.putExtra("_network", _network); 
-    	    	viewEntry.putParcelableArrayListExtra("m_blagues", m_blagues); 
-    	    	startActivity(viewEntry);  
-    	    	finish();
+        		openHome();
         	}
     	} 
+    }
+    
+    /**
+     * Opens home_activity with the jokes and the _network flag, then closes this screen.
+     */
+    private void openHome()
+    {
+    	Intent viewEntry = new Intent(this,home_activity.class);
+    	viewEntry.putExtra("_network", _network); 
+    	viewEntry.putParcelableArrayListExtra("m_blagues", m_blagues); 
+    	startActivity(viewEntry);  
+    	finish();
+    }
+
+    /**
+     * Records the single candidate in m_notification as shown, then starts notification_activity
+     * with request code 0. This activity stays open so onActivityResult can forward the jokes.
+     */
+    private void openNotification()
+    {
+    	recordNotificationShown(m_notification.get(0));
+    	Intent viewEntry_notif = new Intent(getApplicationContext(), notification_activity.class);
+    	viewEntry_notif.putParcelableArrayListExtra("notification", m_notification);
+    	startActivityForResult(viewEntry_notif,0);
     }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// notification_activity sets RESULT_OK when its timer closes it. Any other result leaves
-    	// this screen as it is.
-    	if(resultCode==RESULT_OK && requestCode==0)
-    	{
-			Intent viewEntry = new Intent(this,home_activity.class);
-	    	viewEntry.putExtra("_network", _network); 
-	    	viewEntry.putParcelableArrayListExtra("m_blagues", m_blagues); 
-	    	startActivity(viewEntry);  
-	    	finish();
+    	// notification_activity sets RESULT_OK when its timer closes it, and leaving it with the
+    	// back key gives RESULT_CANCELED. Both go on to home_activity, because this screen still
+    	// shows the progress bar and ignores touches while error is false.
+    	if(requestCode==0)
+    	{
+    		openHome();
     	}
     }
     
@@ -279,10 +286,11 @@
 	
 	/**
 	 * Loads the saved per-id counts, downloads the notification XML and keeps the first Notif that
-	 * should be shown. A new id is shown and recorded at once. A known id is shown again while its
-	 * saved count is below the server's ntimes, and the saved count rises by one each time.
+	 * should be shown. A new id is always due. A known id is due again while its saved count is
+	 * below the server's ntimes, and the saved count rises by one each time it is shown.
 	 * Example: saved 1 and server 3 means shown, saved 2; next launch shown, saved 3; after that
-	 * not shown.
+	 * not shown. Nothing is saved here: the count only changes when openNotification really starts
+	 * notification_activity, so a run that ends on the error screen leaves the notification due.
 	 */
 	private void getNotification()
 	{
@@ -302,43 +310,21 @@
     	  	//only the first notification to show is kept
     	  	for (int s = 0; s < NumNode; s++) 
 		    {
-		    	c_notification o = new c_notification();
 		    	Node InfoNode = nodelst.item(s);
 		    	if (InfoNode.getNodeType() == Node.ELEMENT_NODE) 
 		    	{
-		    		Element Elmnt = (Element) InfoNode; 
-		    		Element NId = (Element)Elmnt.getElementsByTagName("id").item(0);
-		    		// Each Notif needs text in id, notifUrl, htime and ntimes. A missing or
-		    		// non-numeric value throws, the catch below ends the scan, and no notification
-		    		// is kept.
-		    		o.SetId(Integer.parseInt(NId.getChildNodes().item(0).getNodeValue()));
-		    		Element NUrl = (Element)Elmnt.getElementsByTagName("notifUrl").item(0);
-		    		o.SetNotif_url(NUrl.getChildNodes().item(0).getNodeValue()); 
-		    		Element NHtime = (Element)Elmnt.getElementsByTagName("htime").item(0);
-		    		o.SetNotification_time(Double.parseDouble(NHtime.getChildNodes().item(0).getNodeValue())); 
-		    		Element NNtimes = (Element)Elmnt.getElementsByTagName("ntimes").item(0);
-		    		o.Setntimes(Integer.parseInt(NNtimes.getChildNodes().item(0).getNodeValue()));  
+		    		// A Notif with missing or non-numeric text in id, notifUrl, htime or ntimes is
+		    		// skipped, and the scan goes on with the next one.
+		    		c_notification o = readNotif((Element) InfoNode);
+		    		if(o==null) continue;
 		    		
-		    		if(Saved_not.ContainID(o.GetId())==null)
+		    		if(isNotificationDue(Saved_not, o))
 		    		{
-		    			m_notification.add(o); 
-		    			Saved_not.notifs.add(o); 
-		    			Saved_not.SaveSettings();
 		    			// Returning right after the first add keeps the list to one entry, which
 		    			// notification_activity reads as item 0.
+		    			m_notification.add(o);
 		    			return;
-		    		} 
-		    		else
-		    		{
-		    			c_notification notif_tompo = Saved_not.ContainID(o.GetId()); 
-		    			if(notif_tompo.GetNtimes()<o.GetNtimes())
-		    			{
-		    				m_notification.add(o);
-		    				Saved_not.Update_Element(notif_tompo.GetId(), notif_tompo.GetNtimes()+1);  
-		    				Saved_not.SaveSettings();
-		    				return;
-		    			}
-		    		} 
+		    		}
 		    		
 		    	}  
 		    }
@@ -348,4 +334,66 @@
     		 
     	} 
 	}
+
+	/**
+	 * Reads one Notif element. Returns null when id, notifUrl, htime or ntimes is missing or not
+	 * a number, so a single bad entry does not end the scan.
+	 */
+	private c_notification readNotif(Element Elmnt)
+	{
+		try
+		{
+			c_notification o = new c_notification();
+			Element NId = (Element)Elmnt.getElementsByTagName("id").item(0);
+			o.SetId(Integer.parseInt(NId.getChildNodes().item(0).getNodeValue()));
+			Element NUrl = (Element)Elmnt.getElementsByTagName("notifUrl").item(0);
+			o.SetNotif_url(NUrl.getChildNodes().item(0).getNodeValue()); 
+			Element NHtime = (Element)Elmnt.getElementsByTagName("htime").item(0);
+			o.SetNotification_time(Double.parseDouble(NHtime.getChildNodes().item(0).getNodeValue())); 
+			Element NNtimes = (Element)Elmnt.getElementsByTagName("ntimes").item(0);
+			o.Setntimes(Integer.parseInt(NNtimes.getChildNodes().item(0).getNodeValue()));
+			return o;
+		}
+		catch(Exception ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * A new id is due. A known id is due while its saved count is below the server's ntimes.
+	 */
+	private boolean isNotificationDue(param_notif Saved_not, c_notification o)
+	{
+		c_notification notif_tompo = Saved_not.ContainID(o.GetId());
+		return notif_tompo==null || notif_tompo.GetNtimes()<o.GetNtimes();
+	}
+
+	/**
+	 * Saves that a notification has been shown: a new id is stored as it came from the server,
+	 * and a known id gets its saved count raised by one. The settings are read again first so the
+	 * update rests on what is stored now. A failure is ignored and the notification is still shown.
+	 */
+	private void recordNotificationShown(c_notification o)
+	{
+		try
+		{
+			param_notif Saved_not = new param_notif(this);
+			Saved_not.GetSettings();
+			c_notification notif_tompo = Saved_not.ContainID(o.GetId());
+			if(notif_tompo==null)
+			{
+				Saved_not.notifs.add(o);
+			}
+			else
+			{
+				Saved_not.Update_Element(notif_tompo.GetId(), notif_tompo.GetNtimes()+1);
+			}
+			Saved_not.SaveSettings();
+		}
+		catch(Exception ex)
+		{
+			
+		}
+	}
 }
